Resolving PlaylistRepository is more expensive than it needs to be. It builds every multi-bound Repository on the spot, along with whatever those repositories depend on, even if the caller never touches a playlist. That work lands on whichever thread asks first, which may be during startup. Getting a PlaylistRepository should build none of the other repositories; they should be built when their list is first needed. The entries and their order must stay as getAll yields them. It is acceptable that a missing repository dependency then fails at first use, and that bindings registered before then are included.

createPlaylistRepository passes `reg.getAll(Repository::class, null).toList()` as the `io` argument of PlaylistRepositoryImpl. Arguments are evaluated before the constructor runs, and `toList` walks everything `getAll` yields. So both Repository bindings, the auth one and the download one, have to exist before the playlist repository does. The download factory in turn calls `getRequired` for a TokenSource, so that is resolved as well, and the auth repository is backed by the auth API. One request for a PlaylistRepository therefore pulls in a whole chain of objects.

The bindings are registered with `singleton = true`, so this is probably a one-time cost and not something repeated on every call. It still matters because of where it falls. An initializer installs `DependencyModule2()`, so a PlaylistRepository is likely to be requested early, while the application is still starting. The registration itself is already cheap, since each binding is only a lambda. The avoidable work is in the playlist factory, and that is the path I want to shorten.

The natural place to defer is the list. PlaylistRepositoryImpl accepts the result of `toList`, so it accepts any `List<Repository>`, and I can pass one that loads itself on first read without touching the constructor. Deferring the individual repositories would need a stand-in that implements Repository, which ties this module to every member of that interface. Dropping `toList` would not help either: I would be relying on whatever `getAll` returns being lazy, and the parameter probably needs a List. The executor and the task factory stay as direct `getRequired` calls, because they are single lookups and a missing one should still fail while the playlist repository is being created.

DeferredRepositories extends the standard library's AbstractList, so only `size` and `get` are mandatory, and both read a lazy `entries` property. I also override `iterator` to return the loaded list's own iterator. The inherited one would go through `size` and `get` for each element, and therefore through the lazy property each time. With the override, a loop over the repositories reads that property once, so the deferral does not put a cost on every later iteration.

For the lazy mode I choose PUBLICATION over the default. The default holds a lock while the initializer runs, and here the initializer calls into the registry, which probably has locking of its own. Nesting the two invites a lock-order problem if a factory ever reads this list. With PUBLICATION, two threads racing on the first read may both call `getAll`, but only one resulting list is kept and both threads see it. The duplicate call should be harmless because the entries are singletons, though I still have to check that the registry creates singletons safely under concurrent calls.

Take the two registrations in this module and a caller that only obtains a PlaylistRepository. Today `io` arrives as a list of two finished repositories, so both factories have run by then. Afterwards `io` arrives unloaded and neither factory has run on its account. When something first asks for `size`, the load runs, the answer is 2, and index 0 and index 1 hold the same repositories in the same order as now.

Two effects are visible from outside. If the TokenSource is not registered, the failure moves from creating the playlist repository to the first read of the list, and since a lazy value that throws is not stored, the next read tries again. Also, a Repository registered after the playlist repository is created but before that first read now shows up in the list. One thing needs checking: if the PlaylistRepositoryImpl constructor copies or iterates `io`, the load happens there and the gain is lost, although the result stays correct.

A test should use a registry with counting factories for the two Repository bindings. It should resolve PlaylistRepository and expect both counts to be zero, then read the list and expect each count to be one with the order of `getAll` preserved. A second read must leave the counts alone. The comments that describe when `getAll` is called also have to change, since they would otherwise describe the eager lookup.

@@ -2,8 +2,10 @@
  * Registers the repository singletons in a ServiceRegistry: one PlaylistRepository and two entries
  * under the multi Repository binding, backed by the auth API and by the token source. Each binding
  * is a lambda that calls a factory method, so dependencies are looked up from the registry when
- * that lambda runs, not while this module registers. The playlist repository receives every
- * Repository from getAll, plus an executor and a task factory found under QualifierKeys tags.
+ * that lambda runs, not while this module registers. The playlist repository receives an executor
+ * and a task factory found under QualifierKeys tags, plus a list of every Repository from getAll.
+ * That list waits even longer: it asks the registry only when it is first read, so creating the
+ * list builds no other repository.
  */
 package com.garlemex.sdk.internal.module
 
@@ -35,8 +37,9 @@
         reg.register(PlaylistRepository::class, tag = null, multi = false, singleton = true) {
             createPlaylistRepository(reg)
         }
-        // Both Repository bindings use multi = true, and createPlaylistRepository collects
-        // every Repository binding through getAll.
+        // Both Repository bindings use multi = true. The list that createPlaylistRepository passes
+        // on collects them through getAll when it is first read, so resolving the playlist
+        // repository does not by itself run the two factories below.
         reg.register(Repository::class, tag = null, multi = true, singleton = true) {
             createAuthRepository(reg)
         }
@@ -48,11 +51,12 @@
     }
 
     private fun createPlaylistRepository(reg: ServiceRegistry): PlaylistRepository {
-        // toList gives the repository its own list of the multi-bound entries; with the two
-        // registrations here it holds the auth and download repositories, in the order getAll
-        // yields them.
+        // DeferredRepositories gives the repository its own list of the multi-bound entries and
+        // fills it on the first read; with the two registrations here it then holds the auth and
+        // download repositories, in the order getAll yields them.
+        val repositories = DeferredRepositories { reg.getAll(Repository::class, null).toList() }
         return PlaylistRepositoryImpl(
-            io = reg.getAll(Repository::class, null).toList(),
+            io = repositories,
             executor = reg.getRequired(Executor::class, QualifierKeys.singleKey),
             queue = reg.getRequired(TaskFactory::class, QualifierKeys.factoryKey)
         )
@@ -70,4 +74,28 @@
             auth = reg.getRequired(TokenSource::class, DependencyKeys.authenticatorKey)
         )
     }
+
+    /**
+     * The multi-bound repositories as a list that is loaded on first read.
+     *
+     * Creating it does not touch the registry. The first call that needs the size or an entry
+     * runs the load function; later reads use the loaded list. PUBLICATION holds no lock while
+     * the load is inside the registry: threads that race on the first read may each run it, but
+     * all of them see the one list that is kept.
+     */
+    private class DeferredRepositories(
+        load: () -> List<Repository>
+    ) : AbstractList<Repository>() {
+
+        private val entries: List<Repository> by lazy(LazyThreadSafetyMode.PUBLICATION, load)
+
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): Repository = entries[index]
+
+        // Hands out the loaded list's own iterator, so a loop reads the lazy property once
+        // instead of once per entry.
+        override fun iterator(): Iterator<Repository> = entries.iterator()
+    }
 }
